Progress on the ultracentrifuge is not tied to the item being spun. If a batch is nearly done and the input is swapped for a different separable item, the remaining sliver of work finishes the new item, so a cheap sample can pay for nearly all of an expensive one. Progress should count only towards the kind of item it was made with: a different item starts its batch from zero, while the rotor keeps its speed. Taking an item out and putting the same kind back should still resume, also across a reload, and existing worlds must keep their running batches.

The loop in serverTick looks up a recipe from whatever is in centrifuge.input on that step, checks that the outputs fit, chooses between work() and idling, and then calls rotor.tick(powered, loaded). When that returns true, separate runs with the recipe found on this same step. Nothing in the loop compares the present input with the one that was there on the step before.

Progress itself sits on the rotor: progress() simply returns rotor.progress(), and saving writes that single number under TAG_PROGRESS. It is a bare double with no owner. The recipe is chosen afresh on every step and the progress is not, so the two can drift apart, and the step that completes a batch credits it to whichever item happens to be in the slot then.

The input can really change under a running batch. I know that the menu calls setInput with an arbitrary stack and splits items off input(), and that the block inserts held items by hand. A swap in the menu slot can go straight from one separable item to another between two ticks, so the loop never sees an empty machine in between and loaded stays true throughout. Whatever the rotor does on an unloaded step, it gets no chance to do it here.

Take item A with the rotor at speed 0.9 and progress at nine tenths of a batch. The player swaps in item B, which has its own recipe and rarer outputs. Under the present lines the next step finds B's recipe, passes loaded as true, and the rotor carries on from nine tenths; after the last tenth, separate runs with B's recipe. B has cost a tenth of its batch. With the new behaviour the first step after the swap sees that the progress was made with A, sets it to 0 and leaves the speed at 0.9, so B needs its full batch but no new spin-up.

Now take A at the same nine tenths, removed and put back a few seconds later. The step finds no recipe while the slot is empty and leaves the record of A alone. When A returns it matches the record, and nothing is reset by this check. Whether the rotor keeps progress over the empty steps is its own business and probably already settled there; I do not alter that.

So the machine needs to remember what its progress was made with. I keep a one-item copy of the input in a batch field and compare it on each step using ItemStack.isSameItemSameComponents. That is the rule by which items stack, and since the input is a single stack, working through a stack of identical items never triggers a reset. The copy matters: the input stack can be shrunk or split in place, so holding a reference to it would leave the record changing under me.

Comparing recipes instead of items is the obvious alternative, since two different items may share one recipe. It would forgive a swap between such items, but the record would then have to be a recipe key that survives saving and data reloads. An item stack already has a codec in use here for the input, and "the same kind of item" is a rule that a player can understand. The cost is that swapping between two items with one recipe restarts the batch, which I accept.

Another way is to reset inside setInput. The menu also uses that call to hand back the same stack after taking part of it, so it would need the comparison anyway, and it would miss items that arrive through the item storage. Checking on the step covers every route with one test, at the moment where progress is about to be used.

The check has to run only when a recipe is present. An empty slot or an item that cannot be separated does no work, so it has no claim on the batch and should not wipe it. It does run when the outputs are full, because then the recipe exists and only the fit check fails: a different item waiting for space has already replaced the old sample, and dropping the progress at that point is as right as dropping it later.

For the reset I use rotor.set(rotor.speed(), 0). The load path already calls set with a speed and a progress, and the comment beside it says that speed is clamped to 0..1 and progress to 0..BATCH, so passing the current speed back leaves it where it was. I still want to check that set touches nothing else on the rotor, though with those two arguments that is unlikely. The block entity needs no extra marking either, since serverTick calls setChanged right after the steps.

The loop body is getting a further duty, and every line of it already reaches through centrifuge. I move it into an instance method called step, keep the order of lookup, fit check, power and rotor as it is, and put the ownership rule in claimBatch beside it. With several steps in one tick the check runs on each of them, which costs one comparison of stacks. The comment in idle names serverTick as the place that chooses between working and idling, so it has to name step instead.

Reloading matters as well. If the record lived only in memory, a machine saved with A's progress and an empty slot would forget whose progress it was. I therefore save the record under a tag of its own, next to the sample count. The existing tags keep their names and meaning.

Worlds saved before this have progress but no such tag. If I read the missing tag as an empty record, the first step would find a mismatch and throw away a running batch. So a missing tag falls back to one item of the loaded input: a machine saved with A in it at nine tenths carries on from nine tenths. Old progress saved over an empty slot has no known owner, and the next separable item then starts from zero. On a freshly placed machine the record is empty and progress is presumably 0, so claiming the first batch changes nothing visible.

A test should pin down the direct swap first: bring progress part way with A, call setInput with B, tick once, and expect progress to be no more than what that tick adds, with the speed not knocked back to 0. Then it should cover A removed and returned, a stack of several A running through without a reset, a save and load with the slot emptied followed by B, and a load from data without the new tag that keeps A's progress. One small thing remains: progress() still reports the old value between the swap and the next tick, which is too short to matter on screen, and I note it in its comment.

@@ -1,11 +1,11 @@
 /*
  * Runs a powered centrifuge that turns one input stack into randomly rolled outputs in eight
  * slots. Each server tick offers the machine to the energy grid. Then, for every overclock step,
- * it looks up a centrifuging recipe, checks that all its outputs fit, draws power through the
- * machine core and advances the rotor; a finished batch consumes one input item and rolls the
- * outputs. Outputs are then pushed into storage below, and the rotor speed is sent to clients only
- * when it starts, stops or moves by the sync step. Clients turn that synced speed into a blade
- * angle for rendering.
+ * it looks up a centrifuging recipe, drops progress that was made with a different item, checks
+ * that all the recipe's outputs fit, draws power through the machine core and advances the rotor;
+ * a finished batch consumes one input item and rolls the outputs. Outputs are then pushed into
+ * storage below, and the rotor speed is sent to clients only when it starts, stops or moves by the
+ * sync step. Clients turn that synced speed into a blade angle for rendering.
  */
 package com.ralvivio.v1.industry.ultracentrifuge;
 
@@ -87,6 +87,7 @@
     private static final String TAG_PROGRESS = "progress";
     private static final String TAG_ENERGY = "energy";
     private static final String TAG_SAMPLES = "samples";
+    private static final String TAG_BATCH = "batch";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final MachineCore core = new MachineCore(DRAW);
@@ -114,6 +115,13 @@
      * continue in sequence after a reload.
      */
     private long samples;
+    /**
+     * One item of the kind that the rotor's progress was made with, or empty before the first
+     * batch. It is a copy, never the input stack itself, because the input is shrunk and split in
+     * place. It outlives an emptied input slot, so the same kind of item can resume its batch
+     * while any other kind starts over.
+     */
+    private ItemStack batch = ItemStack.EMPTY;
     /** What the client last heard about the speed — the sync threshold's baseline. */
     private double shownSpeed = -1;
     /**
@@ -171,6 +179,10 @@
         return level != null && level.isClientSide() ? Math.max(0, shownSpeed) : rotor.speed();
     }
 
+    /**
+     * Progress of the current batch. It belongs to the item the batch was started with; after a
+     * swap to a different item it reads the old value until the next server tick resets it.
+     */
     public double progress() {
         return rotor.progress();
     }
@@ -293,20 +305,8 @@
         GridService.offer(server, centrifuge);
 
         /* Overclock runs several rotor steps per tick. */
-        for (int n = centrifuge.overclock.steps(); n > 0; n--) {
-            // The recipe and fit check are redone on each step, because an earlier step may have
-            // used the last input item or filled the output slots.
-            Optional<RecipeHolder<CentrifugeRecipe>> recipe = recipeFor(server, centrifuge.input);
-            boolean loaded = recipe.isPresent()
-                    && centrifuge.outputTakesAll(recipe.get().value());
-            // Power is drawn only when there is a runnable load; otherwise the core idles and the
-            // rotor gets no drive, so it coasts down under drag and friction.
-            boolean powered = loaded ? centrifuge.core.work() : idle(centrifuge.core);
-            // rotor.tick returns true only when hasSpace was true, and loaded implies a recipe, so
-            // recipe.get() always has a value here.
-            if (centrifuge.rotor.tick(powered, loaded))
-                centrifuge.separate(pos, recipe.get().value());
-        }
+        for (int n = centrifuge.overclock.steps(); n > 0; n--)
+            centrifuge.step(server, pos);
         // Marked changed every tick, since speed, progress and stored energy shift while running.
         centrifuge.setChanged();
         centrifuge.pushOutput(server);
@@ -324,9 +324,44 @@
         }
     }
 
+    /**
+     * Runs one rotor step: finds the recipe for the input, makes sure the progress on the rotor
+     * belongs to that input, and separates a sample when the batch is finished.
+     */
+    private void step(ServerLevel server, BlockPos pos) {
+        // The recipe and fit check are redone on each step, because an earlier step may have
+        // used the last input item or filled the output slots.
+        Optional<RecipeHolder<CentrifugeRecipe>> recipe = recipeFor(server, input);
+        // Only a separable input takes over the batch. An empty slot or an item without a recipe
+        // does no work, so it leaves the progress for the item that made it.
+        if (recipe.isPresent())
+            claimBatch();
+        boolean loaded = recipe.isPresent() && outputTakesAll(recipe.get().value());
+        // Power is drawn only when there is a runnable load; otherwise the core idles and the
+        // rotor gets no drive, so it coasts down under drag and friction.
+        boolean powered = loaded ? core.work() : idle(core);
+        // rotor.tick returns true only when hasSpace was true, and loaded implies a recipe, so
+        // recipe.get() always has a value here.
+        if (rotor.tick(powered, loaded))
+            separate(pos, recipe.get().value());
+    }
+
+    /**
+     * Ties the rotor's progress to the present input. Progress made with a different item is
+     * dropped, so a nearly finished batch cannot be cashed in for another item.
+     */
+    private void claimBatch() {
+        // Same rule as stacking, so working through one input stack never resets anything.
+        if (ItemStack.isSameItemSameComponents(batch, input))
+            return;
+        // The rotor keeps its speed: the swap costs the batch, not the spin-up.
+        rotor.set(rotor.speed(), 0);
+        batch = input.copyWithCount(1);
+    }
+
     private static boolean idle(MachineCore core) {
-        // Idles the core and reports no power, so serverTick can choose between work() and idling
-        // in one expression.
+        // Idles the core and reports no power, so step can choose between work() and idling in
+        // one expression.
         core.idle();
         return false;
     }
@@ -490,6 +525,9 @@
         output.putDouble(TAG_PROGRESS, rotor.progress());
         output.putLong(TAG_ENERGY, core.stored());
         output.putLong(TAG_SAMPLES, samples);
+        // Saved apart from the input, since the slot may be empty or already hold another item
+        // while the progress still belongs to the earlier one.
+        output.store(TAG_BATCH, ItemStack.OPTIONAL_CODEC, batch);
         overclock.save(output);
     }
 
@@ -507,6 +545,10 @@
         // rotor.set clamps speed to 0..1 and progress to 0..BATCH, so out-of-range saved values
         // cannot leak in.
         rotor.set(input.getDoubleOr(TAG_SPEED, 0), input.getDoubleOr(TAG_PROGRESS, 0));
+        // Data saved without this tag does not say what the progress was made with; the loaded
+        // input is taken as its owner, so a batch that was running then carries on.
+        batch = input.read(TAG_BATCH, ItemStack.OPTIONAL_CODEC)
+                .orElseGet(() -> this.input.copyWithCount(1));
         overclock.load(input);
         // Must follow overclock.load, because the draw depends on the loaded overclock.
         core.setDrawPerTick(overclock.draw(DRAW));
